In multi-select mode the picture grid can only be checked one cell at a time. Someone who wants to delete or share a whole folder has to tap every thumbnail, and has to tap them all again to start over.

A screen should be able to check every picture in the grid in one step, and uncheck everything in one step. Checking all must keep earlier picks and their order, respect the selection limit, and show the usual limit message when some pictures do not fit. The screen should hear about each bulk change once, and nothing should happen outside multi-select mode.

In multi-select mode the only thing that changes the selection from inside the adapter is a tap. `toggle` handles one `PickedImage`: it removes the item if it is checked, or adds it if `selected.size` is still below `maxSelect`, and then calls `listener?.onChange(selectedItems())`. With 200 pictures, checking them all means 200 taps and 200 `onChange` calls. `PhotoManagerActivity` builds the adapter with a limit of 300000 and passes `selectedItems()` to its delete call, so large selections are clearly expected there.

A screen could fill `selected` by hand, but it would then have to repeat the limit check, the comparison that decides whether two items are the same picture, the redraw and the report. All of those belong to the adapter. I therefore want two public functions next to `selectedItems()`: `selectAll` and `clearSelection`. Calling `toggle` in a loop is the obvious shortcut, but it reports after every picture, and it would uncheck whatever the user has already checked.

The comparison needs care. `isSelected` matches on `path`, `mediaType` and `mediaId`, not on the object itself, and the bulk operation has to agree with it. Calling `isSelected` for each item would scan `selected` again every time, so the work would grow with the square of the number of pictures, presumably on the main thread. A small `keyOf` that returns a `Triple` of the same three fields lets me put the checked pictures in a `HashSet` and go through `items` once. I leave `isSelected` itself alone, because building a `Triple` for every checked picture on each call would only add allocations.

Take `maxSelect` = 3, the list A, B, C, D, and C already checked. Today the user taps A and B, which gives C, A, B and two `onChange` calls, and a tap on D then only shows the limit message. With `selectAll`, the unchecked pictures are A, B and D and there is room for 2, so the selection becomes C, A, B with a single `onChange`, followed by the limit message because D does not fit. If `maxSelect` is 10, D goes in as well and no message appears.

Several edge cases follow from this. If everything is already checked, nothing is added, so there is no redraw, report or message. If the limit is already reached and unchecked pictures remain, only the message appears, just as it does for a tap. `maxSelect` is mutable, so it can be lowered below the current selection size. The room would then be negative, and `take` throws on a negative count, so I clamp it to 0. Two entries in `items` with the same key count as one picture, because `HashSet.add` returns false for the second.

Both functions return immediately when `multiMode` is false. The class comment ties checking and reporting to multi-select mode, and a selection that changes outside it would be surprising. The consequence is that a screen leaving the mode has to clear the selection before it switches `multiMode` off, so the comment on `clearSelection` states the condition. Clearing an empty selection does nothing and reports nothing.

The limit message is currently built inside `toggle`. I move that call into `showLimitMessage`, so a tap and the bulk operation use the same string, the same `maxSelect` argument and the same `Toast.LENGTH_LONG`. A tap over the limit still shows the message and returns without adding anything. For the redraw I use `notifyDataSetChanged()`, since any cell may change its check mark and the camera cell's offset then does not matter. The class comment also needs a sentence on the new operations.

Tests should pin down the order C, A, B from the example, the single `onChange` per bulk change, and the absence of a report when nothing changes. They should also cover a `maxSelect` below the current selection size, duplicate entries, and both functions with `multiMode` off. Adding the controls that call these functions is a separate job for each screen.

@@ -18,7 +18,8 @@
  * Square thumbnails of [items] in a grid. Outside [multiMode] a tap opens the picture
  * ([OnPictureClickListener.onPictureClick]); in multi-select mode a tap checks or unchecks it (at
  * most [maxSelect] at a time) and reports the selection through [OnPictureClickListener.onChange].
- * A long press is always reported. With [showCamera] the first cell is a "take photo" cell.
+ * A long press is always reported. In multi-select mode [selectAll] and [clearSelection] check and
+ * uncheck many pictures at once. With [showCamera] the first cell is a "take photo" cell.
  */
 class PictureImageGridAdapter(val context: Context, var maxSelect: Int) :
     RecyclerView.Adapter<PictureImageGridAdapter.ViewHolder>() {
@@ -45,6 +46,32 @@
     /** A copy of the checked pictures, in the order they were checked. */
     fun selectedItems(): ArrayList<PickedImage> = ArrayList(selected)
 
+    /**
+     * Checks every picture that is not checked yet, in list order after those already checked. At
+     * most [maxSelect] end up checked; if some do not fit, the limit message is shown. A change is
+     * reported once. Does nothing outside [multiMode].
+     */
+    fun selectAll() {
+        if (!multiMode) return
+        val keys = selected.mapTo(HashSet()) { keyOf(it) }
+        val unchecked = items.filter { keys.add(keyOf(it)) }
+        val room = (maxSelect - selected.size).coerceAtLeast(0)
+        if (unchecked.isNotEmpty() && room > 0) {
+            selected.addAll(unchecked.take(room))
+            notifyDataSetChanged()
+            listener?.onChange(selectedItems())
+        }
+        if (unchecked.size > room) showLimitMessage()
+    }
+
+    /** Unchecks every picture and reports it once. Does nothing outside [multiMode]. */
+    fun clearSelection() {
+        if (!multiMode || selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        listener?.onChange(selectedItems())
+    }
+
     /** Redraws the cell showing [item], if it is in the list. */
     fun refreshItem(item: PickedImage) {
         val index = items.indexOf(item)
@@ -52,6 +79,9 @@
             notifyItemChanged(if (showCamera) index + 1 else index)
         }
     }
+
+    /** What makes two items the same picture; the same fields as in [isSelected]. */
+    private fun keyOf(item: PickedImage) = Triple(item.path, item.mediaType, item.mediaId)
 
     private fun isSelected(item: PickedImage): Boolean = selected.any {
         it.path == item.path && it.mediaType == item.mediaType && it.mediaId == item.mediaId
@@ -109,15 +139,19 @@
             selected.removeAll { it.path == item.path && it.mediaType == item.mediaType && it.mediaId == item.mediaId }
         } else {
             if (selected.size >= maxSelect) {
-                ToastUtils.showWithDuration(
-                    context.getString(R.string.picture_max_select_100, maxSelect), Toast.LENGTH_LONG
-                )
+                showLimitMessage()
                 return
             }
             selected.add(item)
         }
         if (position >= 0) notifyItemChanged(position) else notifyDataSetChanged()
         listener?.onChange(selectedItems())
+    }
+
+    private fun showLimitMessage() {
+        ToastUtils.showWithDuration(
+            context.getString(R.string.picture_max_select_100, maxSelect), Toast.LENGTH_LONG
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
